A POI area search only ever asks for the first ten matching features. When more than ten features share one id, the rest cannot be reached, and nothing tells the caller that some are missing. Callers should be able to ask for any page and choose how many features a page holds. They should also be able to learn which page each outcome belongs to, including when a page comes back empty or fails, because several pages may be in flight at once. A page number or size below one should be rejected. Existing searches and listeners must behave exactly as they do now.

The request is built with two literals, page "1" and pageSize "10", and neither can be influenced from outside. Both public search methods end in that request, so ten features per id is a hard ceiling. The comment above the request admits as much: at most ten matching features come back for one id.

That ceiling is silent. If an id matches 47 features, the listener receives a result holding ten of them, and nothing in the callback says that 37 are missing. A map drawn from that result would show part of an area and look finished. The endpoint already takes page parameters, so the limitation sits on this side, not in the protocol.

The core of the change is to turn the two literals into arguments. I add overloads of search that take a page and a page size, one with a base URL and one without, mirroring the pair that exists. The old methods pass the first page and a size of ten, so the strings they send are still "1" and "10". The one-argument method keeps calling the two-argument one, so that chain stays as it is.

I considered collecting every page inside this class and delivering one merged result. That needs to know when the last page has been reached and how to join two PoiAreaResult objects. Both depend on the shape of that class, which would have to be checked first, and a merged result could also become very large. Letting the caller ask for pages is smaller and leaves the decision with the code that knows how much it wants to draw.

A setter for the page size plus a "next page" method is the other tempting shape. It would make the object remember the last id, the last base URL and the last page that loaded, with the HTTP callback updating that memory while another thread may be starting a search. Then I would have to define what "next" means after a failure, or while a page is still on its way. Plain arguments avoid all of that, because each request carries its own numbers.

Numbers on the way out are not enough, though. The requests run asynchronously, so if a caller asks for pages 1, 2 and 3 in a row the replies can arrive in any order. OnPoiAreaSearchListener gives only a result or a message, with no hint of which request it answers. A caller could use one PoiAreaSearch object per page to tell them apart, but that is an awkward thing to demand.

Adding a method or a parameter to OnPoiAreaSearchListener would break every class that implements it. PoiDetailFragment passes an anonymous implementation through SearchModuleUtils, which sets it on a new PoiAreaSearch and calls search with just the id, and that has to keep compiling. A default method might avoid the break, but whether the build supports those for its lowest Android version is something I would have to check. So I add a separate page listener with its own setter. It receives the page with each outcome, and the page size with a result, so a short page can be recognised as probably the last.

The two listeners are independent. Either may be set, or both, and when both are set the existing one is called first. A caller who uses the new overloads with only the old listener still gets results, just without page numbers. Both fields are read when the reply arrives, which matches how the present field works and what the header comment promises, so I extend that comment to cover both.

The empty body needs a decision. Today the callback returns at once when the body is empty, and the caller hears nothing. I leave that alone for the existing listener, because a caller may have come to live with the silence and the request is to change nothing for it. For a page listener the silence would be worse: a caller waiting for page 2 of 3 would wait forever. So the page listener gets a failure for that page, with the same fixed text that is already used when parsing yields null. That text now serves three calls, so I put it in one constant without altering its wording.

A body that is not valid JSON makes fromJson throw before either listener is reached. That is so now and remains so; it concerns every search equally and not paging, so I do not widen the work to cover it.

Bad numbers are caught before anything is sent. The present code treats 1 as the first page, so a page of 0 is almost surely a caller counting from zero, and a page size of 0 asks for nothing. I throw IllegalArgumentException with both values in the message, straight from search, because this is a programming mistake and the stack trace then points at the caller. The old methods always pass 1 and 10 and can never trip the check. I set no upper bound on the size; the server probably has one, but I do not know its value and would rather not invent it.

Take id "123" with 47 matches. At present search("123") sends page "1" and pageSize "10", and there is no call that yields the eleventh feature. With the new lines the same call sends the same two values. A call of search("123", 3, 20) sends page "3" and pageSize "20", and the server should answer with the last seven matches. The page listener then gets that result together with 3 and 20, and seven being fewer than twenty tells the caller to stop.

For a failure, suppose the connection drops while page 2 is loading. The existing listener receives the exception's text, as it does now. The page listener receives the same text and the number 2, so the caller can ask for just that page again. If the body for page 2 is empty instead, the existing listener stays quiet and the page listener receives the fixed message with 2.

Tests should pin down the compatible side first: the one- and two-argument searches send "1" and "10", and the old listener gets no call on an empty body. Then they should check that the new arguments reach the request unchanged, that two replies answered in reverse order each report their own page, and that both listeners hear one outcome when both are set. Last, a page of 0 and a page size of 0 should each throw before any request goes out, while 1 and 1 should pass.

@@ -1,10 +1,11 @@
 /*
  * Queries a map-features endpoint for features whose poiid field equals a given id, and hands the
  * decoded result to a caller-supplied listener. A caller sets the listener and then calls search.
- * The request runs asynchronously, and one of the two listener methods is called from the HTTP
- * callback. The listener field is the only state shared between the setter and those callbacks. It
- * is read when the reply arrives, so a listener set after search but before the response still
- * receives the outcome.
+ * The request runs asynchronously, and the outcome is reported from the HTTP callback. The two
+ * listener fields are the only state shared between the setters and those callbacks. They are read
+ * when the reply arrives, so a listener set after search but before the response still receives the
+ * outcome. One search covers one page of matches. Replies for several pages can arrive in any
+ * order, so the page listener is also told which page an outcome belongs to.
  */
 package com.obrinor.service.poiarea;
 
@@ -36,6 +37,18 @@
  */
 public class PoiAreaSearch {
 
+    /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String REQUEST_FAILED_MSG = "服务请求失败";
+
     private final String TAG = PoiAreaSearch.class.getSimpleName();
 
     private Context mContext;
@@ -44,6 +57,11 @@
      * 监听事件
      */
     private OnPoiAreaSearchListener onPoiAreaSearchListener;
+
+    /**
+     * 分页监听事件
+     */
+    private OnPoiAreaPageListener onPoiAreaPageListener;
 
     /**
      * 监听器用来接收搜索结果，错误信息回调。
@@ -61,6 +79,24 @@
          * null.
          */
         void onFailure(String msg);
+    }
+
+    /**
+     * 分页监听器，回调时带上页码。可以与OnPoiAreaSearchListener同时设置。
+     */
+    public interface OnPoiAreaPageListener {
+
+        /**
+         * Called with the parsed result of one page. page and pageSize are the values the search
+         * was started with; fewer features than pageSize suggest that this is the last page.
+         */
+        void onPoiAreaPage(PoiAreaResult poiAreaResult, int page, int pageSize);
+
+        /**
+         * Receives the transport exception's text, or a fixed message when the body was empty or
+         * parsing produced null, together with the page that was asked for.
+         */
+        void onPageFailure(String msg, int page);
     }
 
     public PoiAreaSearch(Context context) {
@@ -77,11 +113,27 @@
     }
 
     /**
+     * 设置POI面图形分页查询监听器。
+     *
+     * @param l 分页监听器
+     */
+    public void setOnPoiAreaPageListener(OnPoiAreaPageListener l) {
+        this.onPoiAreaPageListener = l;
+    }
+
+    /**
      * 发起POI面图形查询
      */
     public void search(String poiId) {
-        // Uses the library's default API base URL; the two-argument overload does all the work.
+        // Uses the library's default API base URL; the two-argument overload picks the first page.
         search(Constants.getApiBaseUrl(), poiId);
+    }
+
+    /**
+     * 发起POI面图形查询，指定页码（从1开始）和每页条数
+     */
+    public void search(String poiId, int page, int pageSize) {
+        search(Constants.getApiBaseUrl(), poiId, page, pageSize);
     }
 
     /**
@@ -106,15 +158,28 @@
      * 发起POI面图形查询，带请求地址参数
      */
     public void search(String baseUrl, String poiId) {
-        // Sends a fixed mapId and asks for page 1 with a page size of 10, so at most ten matching
-        // features come back for one id.
+        search(baseUrl, poiId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 发起POI面图形查询，带请求地址、页码和每页条数参数
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数，至少为1
+     */
+    public void search(String baseUrl, String poiId, final int page, final int pageSize) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        // Sends a fixed mapId. At most pageSize matching features come back for one request; any
+        // further matches are on the following pages.
         SGFastHttpClient.postAuth(mContext)
                 .url(baseUrl)
                 .addPath("/oceandata/map/features/query")
                 .addParams("mapId", "40869351478")
                 .addParams("filter", buildFilter(poiId))
-                .addParams("page", "1")
-                .addParams("pageSize", "10")
+                .addParams("page", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(pageSize))
                 .build()
                 .executeAsync(new RequestCall.HttpCallback() {
                     @Override
@@ -123,14 +188,22 @@
                         if (onPoiAreaSearchListener != null) {
                             onPoiAreaSearchListener.onFailure(e.toString());
                         }
+                        if (onPoiAreaPageListener != null) {
+                            onPoiAreaPageListener.onPageFailure(e.toString(), page);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response, String json) throws IOException {
                         Log.i(TAG, "onResponse() ");
-                        // An empty body ends the callback with neither listener method called, so
-                        // the caller gets no signal at all.
-                        if (TextUtils.isEmpty(json)) return;
+                        // An empty body gives OnPoiAreaSearchListener no signal at all. Only the
+                        // page listener is told, so that its caller does not wait for the page.
+                        if (TextUtils.isEmpty(json)) {
+                            if (onPoiAreaPageListener != null) {
+                                onPoiAreaPageListener.onPageFailure(REQUEST_FAILED_MSG, page);
+                            }
+                            return;
+                        }
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         //GeoJson
                         gsonBuilder.registerTypeAdapterFactory(GeoJsonAdapterFactory.create());
@@ -145,9 +218,15 @@
                             if (onPoiAreaSearchListener != null) {
                                 onPoiAreaSearchListener.onPoiAreaSearch(result);
                             }
+                            if (onPoiAreaPageListener != null) {
+                                onPoiAreaPageListener.onPoiAreaPage(result, page, pageSize);
+                            }
                         } else {
                             if (onPoiAreaSearchListener != null) {
-                                onPoiAreaSearchListener.onFailure("服务请求失败");
+                                onPoiAreaSearchListener.onFailure(REQUEST_FAILED_MSG);
+                            }
+                            if (onPoiAreaPageListener != null) {
+                                onPoiAreaPageListener.onPageFailure(REQUEST_FAILED_MSG, page);
                             }
                         }
                     }
